The VIP privilege grid is always three columns wide; the number 3 is repeated in the layout manager and in every span size. A host screen that wants wider or narrower rows, such as a tablet or landscape layout, cannot ask for that. The host should be able to choose the column count when it creates the fragment. Today's default of three must stay for hosts that don't choose.

Today onCreateView builds a GridLayoutManager with a fixed span count of 3. The SpanSizeLookup returns 1 for an FZVipPrivilegeVertical tile and 3 for FZTextTitle, FZTextMore and FZVipPrivilegeHorizontal, which are meant to fill the whole row. So the column count lives in four literals that must agree. Nothing outside the class can influence them, because the only way to get the fragment is the no-argument constructor, which FZMyVipActivity calls directly.

I want the host to pass a column count when it creates the fragment. I also want full-width items to span that count instead of a hard 3. I could add a setter that stores an int field. However, FZMyVipActivity also looks the fragment up again through getSupportFragmentManager. That suggests the fragment can be recreated by the framework, and a plain field would then silently fall back to three. Fragment arguments survive recreation. So I add a static newInstance(int spanCount) that puts the count into a Bundle under a private key. A private getSpanCount reads it back. Bundle is already imported, and setArguments/getArguments come from the Fragment base that FZBaseFragment probably extends. The public no-argument constructor stays, so `new FZVipPrivilegeFragment()` keeps compiling and, having no arguments, keeps a three-column grid.

In onCreateView I read the count once into a final local, spanCount. The anonymous SpanSizeLookup needs it to be final. I pass it to the GridLayoutManager and return it for every full-width class. A vertical tile still takes exactly one span. An item of an unknown class still gets 0 as before; that is a separate concern. A count below one would make GridLayoutManager throw, so getSpanCount falls back to the default of three for zero or negative values and for a missing Bundle.

The comments describe a three-column grid. The class header and the span-lookup comments now say three is the default and that full-width items take the whole row. I am keeping the worked example but stating that it assumes three columns.

For example, take a title followed by four vertical privileges. With the plain constructor, the count is read as 3. The layout is a title row, a row of three tiles and a row with one tile, exactly as now. With newInstance(4), the title spans 4 and the four tiles fill a single row. With newInstance(0), the grid falls back to three columns. A test should check that a fragment built with newInstance(n) for n ≥ 1 reports n as the layout manager's span count. It should also check that vertical items report 1 and titles, more-links and horizontal rows report n. Finally, it should check that the constructor and non-positive counts both give 3.

@@ -1,9 +1,9 @@
 /*
- * Shows the VIP privileges as a scrollable three-column grid of section titles, one-column tiles
- * and full-width rows. onCreateView binds the RecyclerView and builds an adapter over the list
- * from mPresenter.getDatas(). The presenter fills that list later and then calls showData to
- * redraw. The class of each item decides both its view type and how many of the three columns it
- * takes.
+ * Shows the VIP privileges as a scrollable grid of section titles, one-column tiles and full-width
+ * rows. The grid has three columns unless the host asks for another count through newInstance.
+ * onCreateView binds the RecyclerView and builds an adapter over the list from
+ * mPresenter.getDatas(). The presenter fills that list later and then calls showData to redraw.
+ * The class of each item decides both its view type and how many of the grid's columns it takes.
  */
 package refactor.business.me.myVip;
 
@@ -51,6 +51,28 @@
 
     public FZVipPrivilegeFragment(){}
 
+    /** Argument key for the column count; without it, or below one, the grid keeps three columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Vertical tiles take one
+     * column each and every other known item spans the whole row.
+     */
+    public static FZVipPrivilegeFragment newInstance(int spanCount) {
+        FZVipPrivilegeFragment fragment = new FZVipPrivilegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fz_fragment_vip_privilege, container, false);
@@ -97,22 +119,24 @@
         };
 
 
-        // The grid is three spans wide, and the span lookup below sizes each item by its class.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        // The grid is spanCount spans wide (three by default), and the span lookup below sizes
+        // each item by its class.
+        final int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A vertical tile takes one span and every other known item takes all three. For
-                // example, a title followed by four vertical privileges lays out as a title row, a
-                // row of three tiles and then a row with one tile.
+                // A vertical tile takes one span and every other known item takes the whole row.
+                // For example, with three columns a title followed by four vertical privileges lays
+                // out as a title row, a row of three tiles and then a row with one tile.
                 if(adapter.getItem(position) instanceof FZVipPrivilegeVertical){
                     return 1;
                 }else if(adapter.getItem(position) instanceof FZTextTitle){
-                    return 3;
+                    return spanCount;
                 }else if(adapter.getItem(position) instanceof FZTextMore){
-                    return 3;
+                    return spanCount;
                 }else if(adapter.getItem(position) instanceof FZVipPrivilegeHorizontal){
-                    return 3;
+                    return spanCount;
                 }
                 return 0;
             }
